Category rows are indented by their depth, but the indent is always applied on the left and grows by the same amount for every level. In a right-to-left layout the hierarchy therefore appears on the wrong side, and in a deep tree the rows lose so much width that names become hard to read. The indent should follow the reading direction. It should also grow more slowly after the fourth level and never take more than a quarter of the window width. In left-to-right layouts, the first four levels should look as they do today at ordinary window sizes.

The indentation of a category row comes entirely from getItemOffsets. It reads padding_10dp in pixels, multiplies it by level and writes the product to outRect.left. That is a fair rule for a shallow tree in a left-to-right language, but it builds in two assumptions: that rows start at the left edge, and that no tree is deep enough for the product to matter. Neither assumption is checked anywhere in the function.

The first assumption fails when the view is laid out right to left. The row then starts at the right edge, yet the inset still goes to the left. Each child row gets shorter at its far end, while all rows begin at the same place, so the nesting is no longer visible where the reader looks for it. The inset has to go to outRect.right in that case. I take the direction from the view itself with view.layoutDirection, not from the locale, because the view's resolved direction also respects an app or a parent that forces one direction.

The second assumption is about width. Suppose padding_10dp resolves to 30 pixels and the window is 1080 pixels wide. Level 2 gives 60 pixels, which is fine, but level 8 gives 240 and level 20 gives 600, which is more than half the window. Whatever the row draws has to fit in the remainder, so long names probably wrap or get cut off exactly where they are most specific.

The simplest cure would be a hard limit on the level, but then every row below that level would line up and a parent could not be told from its child. Shrinking the step for all levels would change the familiar look of shallow trees, which have no problem. I therefore keep the full step for the first four levels and use half a step for each level after that. A limit of a quarter of the window width sits on top as a last resort. With the same 30 pixels and 1080 wide window, level 2 still gives 60, level 8 gives 120 plus 60, so 180, and level 20 would give 360 but stops at 270. The limit is first reached at level 14, so siblings and children remain distinguishable well beyond the full-step range.

For the limit I use widthPixels from the display metrics of the view's resources. The parent's width would be more exact, but offsets are requested during measurement, when the parent may not have its final width yet, and a limit of zero would remove the indent altogether. The cost is that a list occupying only part of the window gets a somewhat generous limit. I accept that, since the half step already does most of the work.

Rounding deserves a little care. If the step is an odd number of pixels, halving it first would lose half a pixel on every deep level. I multiply the deep levels by the full step and divide afterwards, so the loss stays below one pixel in total. With a step of 15, level 5 gives 60 plus 7, and level 6 gives 60 plus 15. A level of zero still gives no indent. A negative level, which I do not expect, yields the same negative product as before, because none of it counts as deep.

An unset level still throws, as it does now through level.value!!. A row without a depth is a mistake in whatever builds it, and silently drawing it at the root would hide that. CategorySelectionCellFactory creates the model through its no-argument constructor, and that stays valid, because the new numbers are private constants and the direction is read from the view at the time of the call. The level property keeps its type and its meaning, and its new comment only states how it affects the indent.

Two things still have to be checked outside this class. The application must have right-to-left support enabled, otherwise the view resolves to left-to-right and nothing changes for those users. The row layout should also use start and end attributes, since the inset moves the row but does not mirror its contents. In addition, layoutDirection needs API level 17, which the minimum SDK probably already satisfies.

A test should pin the offsets for a fixed step and window width. In left-to-right it should cover level 0, level 4, level 5 and a level far past the limit, so that both the change of step and the limit are fixed at their boundaries. The same levels in right-to-left should give the same amounts in outRect.right, with outRect.left no longer carrying the indent. An odd step such as 15 pixels is worth including, because it is the only case that reveals the order of multiplication and division.

@@ -4,6 +4,10 @@
  * level and selected, while id covers only code and name. A list diff can therefore see a
  * selection change as the same item with changed content. postCategoryCode sends the code out
  * through categoryEvent.
+ *
+ * The indent sits on the side where the row starts, so it moves to the right in right-to-left
+ * layouts. It grows by a full step for the first levels and by a smaller step below them, and it
+ * is limited to a share of the window width so that deep categories stay readable.
  */
 package categoryselection
 
@@ -16,11 +20,16 @@
 import datasource.MutableContent
 import app.LiveDataHasher
 import ty.Selectable
+import kotlin.math.min
 
 class CategorySelectionCellModel : CellModel, CellDecoration, Selectable {
 
     private val categoryEvent = MutableContent<String>()
 
+    /**
+     * Depth of the category in the tree. Level 0 is not indented. Must be set before the cell is
+     * laid out, because the indent is derived from it.
+     */
     val level = MutableLiveData<Int>()
     val categoryName = MutableLiveData<String>()
     val categoryCode = MutableLiveData<String>()
@@ -37,13 +46,30 @@
      */
     override val id: Any get() = LiveDataHasher.hashLiveDataValues(categoryCode, categoryName)
 
-    // Indents the cell according to its depth in the category tree
+    // Indents the cell according to its depth in the category tree, on the side where it starts
     override fun getItemOffsets(outRect: Rect, view: View) {
         super.getItemOffsets(outRect, view)
-        val padding = view.resources.getDimensionPixelSize(R.dimen.padding_10dp)
-        // For example, level 2 gives a left inset of twice padding_10dp in pixels. This throws if
-        // level was never set.
-        outRect.left = level.value!! * padding
+        // This throws if level was never set.
+        val indent = calculateIndent(level.value!!, view)
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = indent
+        } else {
+            outRect.left = indent
+        }
+    }
+
+    /**
+     * Returns the indent in pixels. For example, level 2 gives twice padding_10dp, and level 6
+     * gives five times padding_10dp: four full steps and two half steps.
+     */
+    private fun calculateIndent(depth: Int, view: View): Int {
+        val fullStep = view.resources.getDimensionPixelSize(R.dimen.padding_10dp)
+        val fullStepLevels = min(depth, MAX_FULL_STEP_LEVELS)
+        val deepLevels = depth - fullStepLevels
+        // Multiplies before dividing, so that an odd step is rounded only once.
+        val indent = fullStepLevels * fullStep + deepLevels * fullStep / DEEP_STEP_DIVISOR
+        val maxIndent = view.resources.displayMetrics.widthPixels / MAX_INDENT_WIDTH_DIVISOR
+        return min(indent, maxIndent)
     }
 
     override fun hashCode(): Int {
@@ -80,4 +106,15 @@
         // Throws if categoryCode has no value yet.
         categoryEvent.postValue(categoryCode.value!!)
     }
+
+    private companion object {
+        // Levels up to this one are indented by a full step each.
+        const val MAX_FULL_STEP_LEVELS = 4
+
+        // Each deeper level adds a full step divided by this number.
+        const val DEEP_STEP_DIVISOR = 2
+
+        // The indent never exceeds the window width divided by this number.
+        const val MAX_INDENT_WIDTH_DIVISOR = 4
+    }
 }
